The offer card's SMS and voice rows are numbered slots, yet each can only be reached through its own separately named field. Code that fills the slots from a list of allowances, or resets every row before showing the next offer, has to spell out each row by hand and can easily forget one. Callers should be able to go through all the card's rows, only the SMS rows, or only the voice rows, in a fixed documented order. They must not be able to alter these groups, and every existing field must keep working as it does now.

The row fields are declared one by one, and their names show that some of them form a series. There is rowVoice, then rowVoiceSecond, rowVoiceThird and rowVoiceFourth, and the SMS rows follow the same scheme with three members. All of them have the type RetentionOfferCardRowBinding, so a caller can treat them alike. What is missing is any way to reach them by position or as a whole. The relation between the slots exists only in the names.

That matters because the data behind such slots is naturally a sequence. The offer card binder already makes rowSms and rowSmsSecond visible through layoutRow, with a separate statement for each. View holders are probably reused between offers, in which case a row that was shown for one offer has to be dealt with again for the next. A caller that lists the rows by hand gets no help from the compiler if it leaves one out.

Take an offer with two SMS allowances. With the present fields the caller writes the first into rowSms and the second into rowSmsSecond, then has to remember that rowSmsThird exists and must stay hidden. With an ordered group of SMS rows, the caller loops over positions 0 to 2. Positions 0 and 1 give rowSms and rowSmsSecond, and position 2 gives rowSmsThird, which has no allowance and can be hidden in the same loop.

I want three groups: offerRows with all twelve rows, smsRows with three and voiceRows with four. The full group serves a reset, and the two smaller ones serve slot filling. The data, speed, duration, mobile and TV rows are single rows, so a group for each of them would add nothing. They appear only in offerRows.

I make the groups public final fields, because that is how this class exposes everything else. A method that builds a list on every call would also work, but it would allocate each time a card is filled and would look unlike the rest of the class. Three small lists per instance are a modest cost next to the view tree that each instance already describes.

I build the lists inside the constructor from its row arguments. Passing them in as further parameters would lengthen a call that is matched by position, and the class comment already warns how easily swapped arguments slip through there. The constructor has all twelve rows in hand, so a list built there holds the very objects that the fields hold. Visibility changed through offerRows.get(0) is therefore visibility changed on rowData. No second lookup happens, and the groups cannot drift from the fields at run time.

The lists must be read-only. A final field protects only the reference, and a plain ArrayList or the result of Arrays.asList would still let a caller replace an element, after which the group and the field would disagree. Wrapping the array-backed list with Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException. I prefer this to List.of, since that factory is missing on older Android versions unless the build desugars it, and I would have to check that setting first. A small private helper keeps the wrapping in one place for the three groups.

Order needs a clear promise. I define offerRows as following the declaration order of the fields, from rowData to rowVoiceFourth, and the smaller groups as first slot first. That is not a promise about the position on screen, which the layout decides, so the comment says so. Within offerRows the SMS rows come after the mobile row, and the TV row sits between the SMS rows and the voice rows. A caller that needs slots should use the smaller groups and not count offsets in the big one.

An offer can also carry more allowances than there are slots. With five voice entries, a loop over the entries that calls voiceRows.get(4) throws an IndexOutOfBoundsException, since the last valid position is 3. Today there is simply no fifth field to write to, so the caller has to drop or merge the extra entry anyway. I leave that decision with the caller, and looping over the rows instead of over the entries avoids the problem.

Some comments have to move with the code. The constructor comment says it only stores its arguments, which stops being true once it also groups the rows. The class comment asks for fields, parameters and arguments in the same order, and the lists are an exception that deserves a sentence there. Next to the row lookups I also want a reminder that a newly bound row needs its place in the groups, because nothing in the compiler enforces that.

For existing callers nothing changes. The twelve row fields keep their names, types and values, the constructor keeps its parameters and is private in any case, and the row lookups stay as they are, with only a comment added beside the first of them. The other binding class that wraps a plan card through bind gets the three groups as well, without doing anything for them.

A test should inflate the layout and check that offerRows has twelve elements, that each is the same instance as its field, and that the order is the documented one. It should do the same for smsRows with three and voiceRows with four, and also check that every element of the two smaller groups occurs in offerRows. One more case should try to set an element and expect UnsupportedOperationException. Identity matters more than equality here, since the whole point is that a group and a field reach the same views.

@@ -5,7 +5,8 @@
  * sub-layouts in their own binding classes and passes everything to the private constructor.
  * Lookup stops at the first id it cannot find, and bind throws a NullPointerException naming that
  * id, so a returned instance has every field set. The fields are final and point at the views
- * inside the tree, so changes made through them change what is on screen.
+ * inside the tree, so changes made through them change what is on screen. The offer card rows can
+ * also be reached as read-only lists, for callers that treat several rows alike.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import gr.ixvoza.mytaza.R;
 
 /**
@@ -29,7 +34,8 @@
  * through bind. Keep the field list, the constructor parameters and the constructor call at the
  * end of bind in the same order. Arguments are matched by position and many share a type, so two
  * swapped ConstraintLayout or TextView arguments would still compile and would silently bind the
- * wrong views.
+ * wrong views. The row lists offerRows, smsRows and voiceRows are the exception: they are not
+ * parameters, because the constructor builds them from its own row arguments.
  */
 public final class RetentionExpandableBoxComponentBinding implements ViewBinding {
   /**
@@ -303,8 +309,31 @@
   public final RetentionOfferCardRowBinding rowVoiceFourth;
 
   /**
-   * Only stores its arguments. All lookups and null checks happen in bind before this runs, which
-   * is why the parameters can be declared non-null.
+   * All offer card rows, in the order in which the row fields above are declared. The elements are
+   * the same objects as those fields, so a caller can handle every row in one loop, for example to
+   * reset the card before showing another offer. The order says nothing about where a row sits on
+   * screen. The list is read-only.
+   */
+  @NonNull
+  public final List<RetentionOfferCardRowBinding> offerRows;
+
+  /**
+   * The SMS rows as slots to fill in turn: rowSms, rowSmsSecond, rowSmsThird. The list is
+   * read-only and its elements also occur in offerRows.
+   */
+  @NonNull
+  public final List<RetentionOfferCardRowBinding> smsRows;
+
+  /**
+   * The voice rows as slots to fill in turn: rowVoice, rowVoiceSecond, rowVoiceThird,
+   * rowVoiceFourth. The list is read-only and its elements also occur in offerRows.
+   */
+  @NonNull
+  public final List<RetentionOfferCardRowBinding> voiceRows;
+
+  /**
+   * Stores its arguments and groups the row arguments into the row lists. All lookups and null
+   * checks happen in bind before this runs, which is why the parameters can be declared non-null.
    */
   private RetentionExpandableBoxComponentBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardviewBody, @NonNull CardView cardviewButtonSelect,
@@ -440,6 +469,33 @@
     this.rowVoiceSecond = rowVoiceSecond;
     this.rowVoiceThird = rowVoiceThird;
     this.rowVoiceFourth = rowVoiceFourth;
+    // Same order as the row fields, which is the order promised to callers.
+    this.offerRows = rowGroup(
+        rowData,
+        rowDataSpeed,
+        rowDuration,
+        rowMobile,
+        rowSms,
+        rowSmsSecond,
+        rowSmsThird,
+        rowTv,
+        rowVoice,
+        rowVoiceSecond,
+        rowVoiceThird,
+        rowVoiceFourth);
+    this.smsRows = rowGroup(rowSms, rowSmsSecond, rowSmsThird);
+    this.voiceRows = rowGroup(rowVoice, rowVoiceSecond, rowVoiceThird, rowVoiceFourth);
+  }
+
+  /**
+   * Puts the given rows into a read-only list, keeping their order. A caller can change the views
+   * of a row through the list, but cannot add, replace or remove a row, so the list always agrees
+   * with the row fields.
+   */
+  @NonNull
+  private static List<RetentionOfferCardRowBinding> rowGroup(
+      @NonNull RetentionOfferCardRowBinding... rows) {
+    return Collections.unmodifiableList(Arrays.asList(rows));
   }
 
   /**
@@ -886,7 +942,9 @@
       }
 
       // Rows are fetched as plain View and then wrapped. The root type of a row does not matter
-      // here; only RetentionOfferCardRowBinding.bind depends on its structure.
+      // here; only RetentionOfferCardRowBinding.bind depends on its structure. A row added to this
+      // group must also be added to offerRows in the constructor, and to smsRows or voiceRows if it
+      // is a further slot of that kind. Otherwise callers that loop over the lists skip it.
       id = R.id.row_data;
       View rowData = ViewBindings.findChildViewById(rootView, id);
       if (rowData == null) {
